Tapping a category in the hotel checkout event list refreshes the whole list, although a tap can change the checkbox of at most two rows. Every visible row gets its item and per-person data bound again, and RecyclerView is told that everything may have changed. We want a tap to refresh only the checkboxes that actually change, leaving the other rows, and the remaining content of the affected rows, alone. Single choice, clearing by a second tap, and the callback with the category or null must work as they do today.

Each row's click listener updates `selectedItemIndex`, calls `categoryClickListener`, and then calls `notifyDataSetChanged()` in both branches. That last call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each of those binds sets `binding.item` and `binding.isPerPerson`, picks the checkbox drawable and installs a new click listener. The adapter knows exactly which rows are affected at that moment, but it throws that knowledge away.

The selection is a single index, so the affected rows follow from its old and new values. Suppose row 0 is selected and the user taps row 2. Today the index becomes 2, the callback receives `list[2]`, and all visible rows are bound again. With the new code, `previousIndex` is 0, the index becomes 2, the callback receives the same category, and only positions 0 and 2 are notified. If the user then taps row 2 again, the index goes to -1, the callback receives null, and only position 2 is notified. On the very first tap `previousIndex` is -1, which is not a valid position, so I have to skip the notification for it.

Calling `notifyItemChanged(position)` without a payload would be the smallest step, but it is not enough. It still asks for a full bind of the row, and RecyclerView's default animator may cross-fade between two holders for such a change, which would make the tapped row flicker. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection has changed. The payload carries no data, because the current state is already in `selectedItemIndex`, so a plain private object is sufficient.

To use the payload, the checkbox drawing has to be callable separately from the rest of `bind`. I move the choice between the active and inactive drawable into `bindCheckbox`, which `bind` calls for a full bind. The `onBindViewHolder` overload that takes payloads calls it directly when the payload list is not empty. When the list is empty, that overload delegates to `super`, which leads to the ordinary two-argument bind. That path matters: if the previously selected row has scrolled off screen, its notification may never arrive as a partial update. The row is then bound in full when it comes back, and it still reads the current index.

I keep the listener inside `bind`, with the position captured at bind time. A partial update does not replace the listener, but it does not need to: the selection code only reports item changes, never insertions, removals or moves, so the captured position remains correct. I also keep the order of operations, in which the index is updated first, then the callback runs, then the rows are notified. Two quick taps before the next layout pass are harmless too, since `bindCheckbox` reads the index when it runs and not when the notification was sent.

One side effect of the full refresh does disappear. If the callback altered a category object in place, `notifyDataSetChanged()` would have brought the new values on screen by accident, and a checkbox-only update will not. The fragment that creates this adapter passes in its event categories, the per-person flag and a lambda, and that lambda probably only records the choice, but this should be checked. The file's header comment and the comment above the listener both say that every row is rebound, so they need new wording.

A test should register an adapter data observer and check which positions are reported. Selecting row 0 from an empty selection should report 0 only, moving to row 2 should report 0 and 2, and tapping row 2 again should report 2 only. The callback should receive the first category, the third category and then null. It is also worth checking that a bind with a payload changes the checkbox image and leaves `binding.item` as it was, while a bind with an empty payload list fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists an event's categories as single-choice checkbox rows. A tap selects a row, and a second
  * tap on the selected row clears it. Each change is reported to the callback with the category, or
- * with null when cleared. The selection is held as one index, and every tap rebinds all rows so
- * that only the selected row shows the active checkbox.
+ * with null when cleared. The selection is held as one index, and a tap refreshes only the
+ * checkboxes of the rows whose state changes: the tapped row and the one selected before it.
  */
 package com.ralmelor.checkoutsupplement
 
@@ -23,29 +23,41 @@
      */
     private var selectedItemIndex: Int = -1
 
+    /**
+     * Marks an item change that concerns only the checkbox, so the rest of the row is not rebound.
+     */
+    private val selectionPayload = Any()
+
     inner class HotelCheckoutEventCategoryViewHolder(val binding: ListItemHotelCheckoutEventCategoryBinding):
             RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.item = list[position]
             binding.isPerPerson = isPerPersonPrice
+            bindCheckbox(position)
+
+            // The listener captures the position from bind time; tapping row 2 while row 0 is
+            // selected sets the index to 2 and refreshes the checkboxes of rows 0 and 2 only.
+            binding.clRoot.setOnClickListener {
+                val previousIndex = selectedItemIndex
+                if (position == previousIndex) {
+                    selectedItemIndex = -1
+                    categoryClickListener(null)
+                } else {
+                    selectedItemIndex = position
+                    categoryClickListener(list[position])
+                    if (previousIndex != -1) {
+                        notifyItemChanged(previousIndex, selectionPayload)
+                    }
+                }
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+
+        fun bindCheckbox(position: Int) {
             if (position == selectedItemIndex) {
                 binding.ivCategory.setImageResource(R.drawable.ic_checkbox_square_active)
             } else {
                 binding.ivCategory.setImageResource(R.drawable.ic_checkbox_square_inactive)
-            }
-
-            // The listener captures the position from bind time; tapping row 2 while row 0 is
-            // selected sets the index to 2 and rebinds every row, so row 0 turns inactive.
-            binding.clRoot.setOnClickListener {
-                if (position == selectedItemIndex) {
-                    selectedItemIndex = -1
-                    categoryClickListener(null)
-                    notifyDataSetChanged()
-                } else {
-                    selectedItemIndex = position
-                    categoryClickListener(list[position])
-                    notifyDataSetChanged()
-                }
             }
         }
     }
@@ -57,6 +69,15 @@
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(holder: HotelCheckoutEventCategoryViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheckbox(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: HotelCheckoutEventCategoryViewHolder, position: Int) {
         holder.bind(position)
     }
